Test mode only takes effect because every ad request, and the SDK initialization, swaps in its own test ID by hand, in several slightly different ways. Full-screen video and interstitial loading are also near copies of each other. A new or altered ad type can easily miss the swap and request ads with a live ID during testing. Please restructure the manager so that the choice between live and test IDs is made in a single place, and the shared loading steps exist once. IDs, sizes, log output and callbacks must stay as they are for every caller.

The manager honours testMode six times over. The init path overwrites idAppId inside an if, banner and native loading copy the argument into str and overwrite the copy, and the full-screen, interstitial and reward methods overwrite their id parameter directly. All six do the same thing: when testMode is set, use a fixed ID, otherwise use what was passed in. Because the rule is spelled out at each site, nothing ties the sites together except a comment in the init path that says the same happens in each load method.

That is the weakness I want to fix. Nothing is wrong with the results today, since each of the six places does perform its swap. The trouble is that the code depends on whoever writes the next load method remembering to do it too. Missing it gives no compile error and no odd behaviour, just a request that carries a live ID while the SDK runs in debug.

So the decision goes into one small private method, resolveId, which takes the caller's ID and the test ID and returns one or the other depending on testMode. The test IDs become named constants at the top of the class, one for the app and one for each of the five kinds of ad. Then a request reads as one expression that names both candidates, and the full set of test IDs can be checked at a glance instead of being scattered through the method bodies.

I considered doing the swap inside slotBuilder, because every load method already passes its code ID through it. It doesn't fit well. The method is public and takes only an ID, so it can't know which kind of ad is being requested, and adding that parameter would alter a signature other classes may use. It would also leave out the app ID, which never reaches a slot. Keeping slotBuilder as it is and resolving the ID just before it covers all six cases with the same rule.

The second piece of duplication is the pair l and m. Both swap the ID, log it with a tag, build a plain slot, and call loadFullScreenVideoAd with a FullScreenVideoAdLoadListener. Only the test ID and the tag differ, and the comment in m says as much about the tag. I move the common steps into loadFullScreenVideo and leave each public method as a single call that supplies its own ID and tag. The tags ID_AD_FullVideo and ID_AD_Interstitial keep their exact text, because they go both to the log and to the listener.

Order matters slightly there. At present the log call comes after the swap, so in test mode the log shows the test ID. I resolve the ID in l and m before handing it over, so the shared method logs the resolved value exactly as now. The init path is the other way round: it logs idAppId before the swap, so the configured app ID is what gets logged even in test mode. I keep the resolution after that log call rather than folding it into the line that reads aDConfig.idApp(), which would look neater but would alter the logged value.

Native loading has a detail that is easy to lose. The slot is built with str, but NativeAdLoadListener receives codeId, the value the caller passed. If I reassigned codeId to the resolved ID, the listener would start seeing the test ID in test mode. I therefore resolve inline, only for the slot, and add a comment saying the listener always gets the caller's value. What the listener does with it would still have to be checked before anyone decided to unify the two, and it isn't needed here.

Banner and native loading also share the image size, set with a plain int cast of the two floats. I put that into sizedSlotBuilder on top of slotBuilder. The banner then adds its ad count and the express view size through ScreenUnits.pxToDp, while native adds nothing more. Native doesn't set an express view size today, and I leave that alone: it would alter what is requested, and this work is meant to leave requests as they are. The banner slot is now built before the ad loader is created, as the other load methods already do; the values in the slot are the same.

Take a banner call with id "b1", f at 1080.7 and f2 at 150.2. With testMode off, the present code leaves str at "b1" and asks for an image of 1080 by 150. The new code gets "b1" back from resolveId and the same 1080 by 150 from sizedSlotBuilder, with the express size still computed from the unrounded floats. With testMode on, both give YOUR_BANNER_CODE_ID and the same sizes.

Take an interstitial call with id "i1". With testMode off, both the present and the new code log "i1" with ID_AD_Interstitial and build the slot for "i1". With testMode on, both log YOUR_INTERSTITIAL_CODE_ID with that tag and request that ID. A null ID outside test mode is also passed along as it was, since resolveId only chooses and never inspects its arguments.

For callers nothing moves. The public methods keep their signatures, the class can still be created without arguments as the shared loader instance is, and the full-screen and reward listeners that hold a manager still receive this same object. The new methods are private, so they add nothing for other classes to depend on. I leave the repeated getAdManager and createAdNative chain in place; it is a single expression with no decision in it, so wrapping it would save little.

A test should go through the public methods rather than the private helpers. For each of the five load methods, with testMode on and off, it should pin the code ID in the slot that reaches the SDK, and for full-screen and interstitial also the logged ID and tag. Two cases deserve their own assertions: the native listener gets the caller's codeId in test mode, and the init path logs the configured app ID while initializing with the test one. Those are the two spots where a later tidy-up would most likely go wrong.

@@ -24,6 +24,14 @@
  * Ad manager built on TTAdSdk. orientation is the one given to every AdSlot built by slotBuilder.
  */
 public final class BdAdManager extends AdLoaderBase implements BdAdLoader {
+    // IDs requested instead of the configured ones while testMode is set, one per kind of request.
+    private static final String TEST_APP_ID = "YOUR_PANGLE_APP_ID";
+    private static final String TEST_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final String TEST_NATIVE_CODE_ID = "YOUR_NATIVE_CODE_ID";
+    private static final String TEST_FULL_VIDEO_CODE_ID = "YOUR_FULL_VIDEO_CODE_ID";
+    private static final String TEST_INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
+    private static final String TEST_REWARD_VIDEO_CODE_ID = "YOUR_REWARD_VIDEO_CODE_ID";
+
     public int orientation;
     public int g_3;
 
@@ -45,11 +53,9 @@
         String idAppId = aDConfig.idApp();
         AppConfigStore appConfigStore = AppConfigStore.getInstance();
         AdLog.debug("BDADManager:", idAppId, Boolean.FALSE, "7.1.3.2");
-        // When testMode is set, placeholder IDs replace the real ones here and in each load method, and
-        // SDK debug is on.
-        if (testMode) {
-            idAppId = "YOUR_PANGLE_APP_ID";
-        }
+        // Resolved only after logging, so that the log always shows the configured app ID. SDK debug
+        // follows testMode as well.
+        idAppId = resolveId(idAppId, TEST_APP_ID);
         // Mediation and multi-process support are off; AdCustomController supplies the custom controller
         // from the app config store.
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(idAppId).useMediation(false).allowShowNotify(true).debug(testMode).supportMultiProcess(false).customController(new AdCustomController(appConfigStore, 0)).build());
@@ -58,55 +64,33 @@
 
     @Override
     public final void j(Activity activity, String id, ViewGroup viewGroup, float f, float f2) {
-        String str = id;
-        if (testMode) {
-            str = "YOUR_BANNER_CODE_ID";
-        }
-        // The express view size goes through ScreenUnits.pxToDp, while the image size is just cast to int.
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slotBuilder(str).setAdCount(1).setImageAcceptedSize((int) f, (int) f2).setExpressViewAcceptedSize(ScreenUnits.pxToDp(f), ScreenUnits.pxToDp(f2)).build(), new BannerAdLoadListener(this, viewGroup, activity));
+        // The express view size goes through ScreenUnits.pxToDp, unlike the image size set by
+        // sizedSlotBuilder.
+        AdSlot slot = sizedSlotBuilder(resolveId(id, TEST_BANNER_CODE_ID), f, f2).setAdCount(1).setExpressViewAcceptedSize(ScreenUnits.pxToDp(f), ScreenUnits.pxToDp(f2)).build();
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new BannerAdLoadListener(this, viewGroup, activity));
     }
 
     @Override
     public final void k(Activity activity, String codeId, ViewGroup viewGroup, final float f, final float f2, final IEventStat.IStatEventCallback iStatEventCallback) {
-        String str = codeId;
-        if (testMode) {
-            str = "YOUR_NATIVE_CODE_ID";
-        }
-        AdSlot slot = slotBuilder(str).setImageAcceptedSize((int) f, (int) f2).build();
+        // Only the slot takes the resolved ID; the listener is always given the caller's codeId.
+        AdSlot slot = sizedSlotBuilder(resolveId(codeId, TEST_NATIVE_CODE_ID), f, f2).build();
         AdLog.debug(slot.getCodeId(), Float.valueOf(f), Float.valueOf(f2));
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new NativeAdLoadListener(this, codeId, f, f2, viewGroup, activity, iStatEventCallback));
     }
 
     @Override
     public final void l(Activity activity, String id, IEventStat.IStatEventCallback cb) {
-        final String tag = "ID_AD_FullVideo";
-        if (testMode) {
-            id = "YOUR_FULL_VIDEO_CODE_ID";
-        }
-        AdLog.debug(id, tag);
-        AdSlot slot = slotBuilder(id).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new FullScreenVideoAdLoadListener(this, cb, activity, tag));
+        loadFullScreenVideo(activity, resolveId(id, TEST_FULL_VIDEO_CODE_ID), cb, "ID_AD_FullVideo");
     }
 
     @Override
     public final void m(Activity activity, String id, IEventStat.IStatEventCallback cb) {
-        String tag = "ID_AD_Interstitial";
-        if (testMode) {
-            id = "YOUR_INTERSTITIAL_CODE_ID";
-        }
-        AdLog.debug(id, tag);
-        AdSlot slot = slotBuilder(id).build();
-        // Interstitials use the full-screen video loader with FullScreenVideoAdLoadListener as well; only
-        // the tag differs.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new FullScreenVideoAdLoadListener(this, cb, activity, tag));
+        loadFullScreenVideo(activity, resolveId(id, TEST_INTERSTITIAL_CODE_ID), cb, "ID_AD_Interstitial");
     }
 
     @Override
     public final void n(Activity activity, String id, IEventStat.IStatEventCallback cb) {
-        if (testMode) {
-            id = "YOUR_REWARD_VIDEO_CODE_ID";
-        }
-        AdSlot slot = slotBuilder(id).build();
+        AdSlot slot = slotBuilder(resolveId(id, TEST_REWARD_VIDEO_CODE_ID)).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new RewardVideoAdLoadListener(this, activity, cb));
     }
 
@@ -114,4 +98,29 @@
         // Every slot is of preload type, supports deep links and uses the orientation field.
         return new AdSlot.Builder().setCodeId(str).setSupportDeepLink(true).setOrientation(orientation).setAdLoadType(TTAdLoadType.PRELOAD);
     }
+
+    /**
+     * slotBuilder plus the accepted image size, which is just cast to int.
+     */
+    private AdSlot.Builder sizedSlotBuilder(String id, float width, float height) {
+        return slotBuilder(id).setImageAcceptedSize((int) width, (int) height);
+    }
+
+    /**
+     * Picks the ID to hand to the SDK. The app ID and every code ID go through here, so that testMode
+     * covers all of them alike.
+     */
+    private String resolveId(String id, String testId) {
+        return testMode ? testId : id;
+    }
+
+    /**
+     * Full videos and interstitials both use the full-screen video loader; apart from the ID, only the
+     * tag differs. The ID must already be resolved.
+     */
+    private void loadFullScreenVideo(Activity activity, String id, IEventStat.IStatEventCallback cb, String tag) {
+        AdLog.debug(id, tag);
+        AdSlot slot = slotBuilder(id).build();
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new FullScreenVideoAdLoadListener(this, cb, activity, tag));
+    }
 }
